The animated button menu gives no signal when its fly-out or fly-back finishes. Callers only hear about item taps. They cannot tell when the items have settled, when it is safe to start something else, or whether the menu is still moving. Today the only way to learn this is to copy the menu's internal timings, and those would drift as soon as the timings change.

The menu should report once when a whole expand run has finished and once when a whole close run has finished. It should also be possible to ask whether items are still in motion. A run that is cut short by a new expand or close must not report.

Today `expendAnim` and `closedAnim` loop over `animButtonItemList` and give each item its own `AnimationSet`. That set is a chain of `TranslateAnimation` steps, and each item is delayed by `ITEM_DELAY` times its index: forward when expanding, reversed when closing. Every set goes through `startPathAnimation`. There an `AnimationListener` waits for `onAnimationEnd`, clears the animation and lays the item out at its target point with `moveTo`. That end callback is the only place where the menu knows an item has arrived. It is private and per item, so nothing outside learns when the whole menu has come to rest.

Callers therefore have no hook. The only public callback is `AnimButtonMenuListener.didSelectedItem`, which is about taps. The subclass `ExpandMenuWidget` calls `expendAnim()` and `closedAnim()` and exposes `isExpand()`. That flag probably flips when a run starts, not when it ends. An activity that wants to enable other controls, or start its own transition after the menu closes, would have to hard-code the sum of `OUT_DURATION`, `BACK_DURATION`, `SETTLE_DURATION` and the stagger.

Here is a concrete case with four items. Expanding, the steps start at offsets 0, 200 and 300 and last 200, 100 and 80, so one item's path ends at 380 ms. The last item also carries a 3 × 30 = 90 ms offset, so the menu settles at about 470 ms. Closing, the two steps end at 80 + 200 = 280 ms, and the reversed stagger puts item 0 last at 90 ms, so the menu settles at about 370 ms. A caller guessing these numbers is fragile. The menu already receives exactly four end callbacks per run and can simply count them.

So I will keep a counter of items still moving for the current run and report when it reaches zero. The report goes through a new small interface with `onExpandFinished` and `onCloseFinished`, set with its own setter. I am not adding methods to `AnimButtonMenuListener`. `ExpandMenuActivity` implements that interface as an anonymous class, and any new abstract method there would break it. A separate optional listener leaves every existing caller compiling and behaving as today. Two methods read more clearly than one callback with a boolean, and they match the existing expand/close naming.

Each run is set up in one helper, called just before the loop. It bumps a run generation number, sets `pendingItemCount` to the number of items and returns the generation. `startPathAnimation` takes that generation and whether the run is an expand. The `onAnimationEnd` listener then reports the item's arrival after the existing `clearAnimation` and `moveTo`, so the layout is already final when the listener hears about it. A second helper decrements the counter and notifies when it hits zero.

The generation number matters because runs can overlap. If `closedAnim` is called while an expand is still flying, `item.startAnimation` replaces the item's running set. The old set's end callback normally never fires then. The new run also resets the counter to the full item count, so the close still reports correctly. If an old callback does arrive late, for example because something else cleared the animation, it carries the old generation and is ignored. A stale callback therefore cannot decrement the new run's counter or fire `onExpandFinished` after a close has begun. The interrupted run never reports, which is what the task asks for.

Take the four-item example where close interrupts expand at 200 ms. Today the items jump to their end points through `moveTo`, fly back, and nothing is reported either way. With the change the generation goes, say, from 1 to 2 and the counter resets to 4. Any callback from run 1 is discarded. After the four run-2 ends, the counter reads zero and `onCloseFinished` fires once. `onExpandFinished` never fires for run 1.

An empty list is an edge case. The loop then never starts an animation, so no callback would ever bring the counter to zero. The run helper therefore notifies right away when the count is zero, so a caller waiting for the end is not left hanging. A null list still returns early, as now, and reports nothing. That is the same "nothing happened" the method already signals by returning. The decrement helper also refuses to go below zero, as a guard against a duplicate end callback on the same generation.

I will also add a public `isAnimating()` that returns whether `pendingItemCount` is above zero. That gives callers the "is it still moving" query without another listener. It reads the same counter, so it cannot disagree with the notifications. It turns false exactly when the finish callback is about to fire.

`getScaleAnim` stays out of this. It builds a selection animation that the subclass adds to its own sets, and it repositions the item through `postDelayed`, not through `startPathAnimation`. Counting it would mix a different kind of motion into the expand/close bookkeeping. Everything runs on the UI thread: animation callbacks and the public calls that start runs all happen there. So the counter and generation need no synchronisation, in keeping with the rest of the class.

Nothing else visible changes. `expendAnim`, `closedAnim`, `getScaleAnim` and `setAnimButtonMenuListener` keep their signatures, and the subclass calls them as before. Timings, offsets and final positions are untouched. With no state listener set, a run only updates two private ints. The comment on `startPathAnimation` needs updating because the method now also counts the item as arrived. The new interface gets its own comment describing when it fires.

A test should cover several cases. Expanding a menu of N items fires `onExpandFinished` exactly once, after all N items are at their end points, and never calls `onCloseFinished`. Closing mirrors that. `isAnimating()` is true right after `expendAnim` and false inside the finish callback. Starting a close in the middle of an expand yields one `onCloseFinished` and no `onExpandFinished`. An empty list reports at once, and a null list reports nothing.

@@ -27,6 +27,12 @@
     protected boolean isExpand = false;
     protected RelativeLayout.LayoutParams menuItemLp;
     protected ButtonPoint startPoint;
+    protected AnimStateListener animStateListener;
+
+    /** Items of the current expand or close run that have not reached their point yet. */
+    private int pendingItemCount = 0;
+    /** Bumped on every run so that callbacks of an interrupted run are ignored. */
+    private int animGeneration = 0;
 
     public BaseAnimButtonMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,11 +45,21 @@
         this.animButtonMenuListener = animButtonMenuListener;
     }
 
+    public void setAnimStateListener(AnimStateListener animStateListener) {
+        this.animStateListener = animStateListener;
+    }
+
+    /** Returns true while items of the last expand or close run are still moving. */
+    public boolean isAnimating() {
+        return pendingItemCount > 0;
+    }
+
     /** Flies every item from the start point out past its far and near points to its end point. */
     public void expendAnim() {
         if (animButtonItemList == null) {
             return;
         }
+        final int generation = beginRun(animButtonItemList.size(), true);
         for (int i = 0; i < animButtonItemList.size(); i++) {
             AnimButtonItem item = animButtonItemList.get(i);
             moveTo(item, item.getStartPoint());
@@ -52,7 +68,7 @@
             addStep(set, item.getStartPoint(), item.getFarPoint(), 0, OUT_DURATION);
             addStep(set, item.getFarPoint(), item.getNearPoint(), OUT_DURATION, BACK_DURATION);
             addStep(set, item.getNearPoint(), item.getEndPoint(), OUT_DURATION + BACK_DURATION, SETTLE_DURATION);
-            startPathAnimation(item, set, item.getEndPoint());
+            startPathAnimation(item, set, item.getEndPoint(), generation, true);
         }
     }
 
@@ -62,6 +78,7 @@
             return;
         }
         int size = animButtonItemList.size();
+        final int generation = beginRun(size, false);
         for (int i = 0; i < size; i++) {
             AnimButtonItem item = animButtonItemList.get(i);
             moveTo(item, item.getEndPoint());
@@ -69,7 +86,7 @@
             set.setStartOffset((size - 1 - i) * ITEM_DELAY);
             addStep(set, item.getEndPoint(), item.getFarPoint(), 0, SETTLE_DURATION);
             addStep(set, item.getFarPoint(), item.getStartPoint(), SETTLE_DURATION, OUT_DURATION);
-            startPathAnimation(item, set, item.getStartPoint());
+            startPathAnimation(item, set, item.getStartPoint(), generation, false);
         }
     }
 
@@ -100,8 +117,12 @@
         set.addAnimation(step);
     }
 
-    /** Runs the path from the item's present point; at its end the item is laid out at target. */
-    private void startPathAnimation(final AnimButtonItem item, AnimationSet set, final ButtonPoint target) {
+    /**
+     * Runs the path from the item's present point; at its end the item is laid out at target and
+     * counted as arrived for the run of the given generation.
+     */
+    private void startPathAnimation(final AnimButtonItem item, AnimationSet set, final ButtonPoint target,
+            final int generation, final boolean expanding) {
         set.setFillAfter(true);
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -116,9 +137,41 @@
             public void onAnimationEnd(Animation animation) {
                 item.clearAnimation();
                 moveTo(item, target);
+                finishItem(generation, expanding);
             }
         });
         item.startAnimation(set);
+    }
+
+    /** Starts counting a new expand or close run; earlier runs no longer report. */
+    private int beginRun(int itemCount, boolean expanding) {
+        animGeneration++;
+        pendingItemCount = itemCount;
+        if (itemCount == 0) {
+            notifyRunFinished(expanding);
+        }
+        return animGeneration;
+    }
+
+    private void finishItem(int generation, boolean expanding) {
+        if (generation != animGeneration || pendingItemCount == 0) {
+            return;
+        }
+        pendingItemCount--;
+        if (pendingItemCount == 0) {
+            notifyRunFinished(expanding);
+        }
+    }
+
+    private void notifyRunFinished(boolean expanding) {
+        if (animStateListener == null) {
+            return;
+        }
+        if (expanding) {
+            animStateListener.onExpandFinished();
+        } else {
+            animStateListener.onCloseFinished();
+        }
     }
 
     private void moveTo(AnimButtonItem item, ButtonPoint point) {
@@ -136,4 +189,11 @@
     public interface AnimButtonMenuListener {
         void didSelectedItem(AnimButtonItem item, int index);
     }
+
+    /** Told once the last item of an uninterrupted expand or close run has settled at its point. */
+    public interface AnimStateListener {
+        void onExpandFinished();
+
+        void onCloseFinished();
+    }
 }
